A calendar period supports union and subtraction, but nothing answers "what time do these two periods share?" or "what free time lies between them?". Free/busy and recurrence code has to put these together from `overlaps`, `touches` and raw start/end comparisons, which is easy to get wrong at the boundaries. Periods should offer both answers directly. Periods that only meet at one instant neither share time nor leave a gap. Building a result must not quietly change the UTC flag or time zone of the moments held by either input period.

The period class already has most of a small interval algebra. `overlaps` decides whether two periods share time, `touches` checks whether one ends exactly where the other starts, `contains` tests nesting, `union` returns the span from the earlier start to the later end, and `subtract` cuts one period out of another. Two basic operations are missing: the overlap itself as a period, and the gap between two periods that do not meet. A caller who wants "busy from 11 to 12 in both calendars" or "free from 10 to 11 between these two meetings" has to compare `getStart().getDateTime()` and `getEnd().getDateTime()` by hand, and has to choose strict or non-strict comparisons itself.

The boundary rules already exist in `overlaps`, so the new operations should rest on them. `overlaps` returns true when this period's start lies between the other period's start and end inclusive and the other period's end differs from that start, or the same test holds the other way round. So 10:00–11:00 and 11:00–12:00 do not overlap. For the first test, 11:00 is not at or before 10:00. For the second, 10:00 ≤ 11:00 ≤ 11:00 holds, but this end equals the other start. `touches` is true for that pair. I will note above `overlaps` that periods which only meet at a boundary instant touch and do not overlap, because intersection and gap both rely on it.

For the intersection I check `overlaps` first and return null when it is false. Otherwise the result runs from the later of the two starts to the earlier of the two ends. With this = 10:00–12:00 and the other = 11:00–13:00, the second half of `overlaps` is true: 10 ≤ 11 ≤ 12 and 12 ≠ 11. The intersection is 11:00–12:00. Today the closest a caller gets is `subtract`, which returns the complement 10:00–11:00, and `union`, which returns 10:00–13:00. For the touching pair above the intersection is null, not a zero-length period. That matches `overlaps` and keeps callers from collecting empty slices.

For the gap, the rule is strict separation. If this end is strictly before the other start, the gap runs from this end to the other start. If the other end is strictly before this start, it runs from the other end to this start. Anything else returns null. For 09:00–10:00 against 11:00–12:00 the gap is 10:00–11:00, in either call order. For the touching pair 10:00–11:00 and 11:00–12:00, neither 11 < 11 nor 12 < 10 holds, so the result is null. That fits touching periods, which leave no free time between them. Overlapping or nested periods also fail both strict tests and give null. I do not call `overlaps` inside the gap, because the two strict comparisons already cover every case that has a gap.

Picking the earlier and later of two moments is exactly what `union` does inline with two if/else blocks, so I pull that into two small private static helpers, `earlierOf` and `laterOf`, and have `union` use them. Tie-breaking must stay as it is. `union` today takes this start only when it is strictly less than the other start and otherwise takes the other's. It takes this end only when it is strictly greater and otherwise takes the other's. `earlierOf(first, second)` returns `first` only on `op_LessThan` and `laterOf` returns `first` only on `op_GreaterThan`. Since `union` passes its own moment first, on a tie it still hands back the same object as today. That matters, because `union` shares the input objects rather than copying them.

That sharing is the trap for the new operations. The two-moment constructor calls `end.setUtc(start.getUtc())` and, when the start is not UTC, `end.setTimeZone(start.getTimeZone())`. It changes the end object it is given. If the gap were built as `new CalendarPeriod(getEnd(), period.getStart())`, the other period's own start would take on this period's UTC flag and time zone. That period would then print and compare differently for no visible reason. `union` and `subtract` already behave this way. I do not change them here, because callers may rely on the returned moments being the original objects.

For the intersection and the gap I add a third helper, `copyOf`. It builds a fresh `CalendarDateTime` from a clone of the moment's `DateTime` and copies the UTC flag. It copies the time zone only when the value is not UTC, the same condition the constructor uses. Every call here already appears in the class: the `DateTime` constructor and `setUtc` in `getEnd`, `getTimeZone` and `setTimeZone` in the constructor and `setTimeZone`. The constructor then aligns the copied end with the copied start, and neither input period is touched.

I considered building the intersection out of `subtract`, by removing both one-sided remainders from this period. That creates collection objects and repeats the three-way branching of `subtract` twice. Its output also depends on the order of the pieces. Two comparisons are simpler, and it is easy to see they match `overlaps`. I also considered returning an empty period instead of null for the no-overlap case. But `getEmpty` cannot tell "no shared time" from "a genuinely zero-length period at a specific instant", and null gives callers an explicit answer. `union` treats a null argument as "return my own span", and that makes sense for union only. The new methods follow `subtract` and `overlaps` and expect a real period.

Duration-based periods need no special handling. `getEnd` already computes start plus duration when no end is stored, so both new operations just call `getEnd()`. A period 10:00 + PT2H intersected with 11:00–13:00 gives 11:00–12:00 built from explicit moments. The result always has a start and an end, never a duration. `union` results are built the same way.

Zero-length periods follow `overlaps` as it stands. An empty period at 10:30 inside 10:00–12:00 overlaps it: 10:00 ≤ 10:30 ≤ 12:00 and 12:00 ≠ 10:30. The intersection is 10:30–10:30. An empty period sitting exactly on the other's end, say at 12:00 against 10:00–12:00, does not overlap. Its intersection is null and its gap is null too, because it touches. Two empty periods at the same instant neither overlap nor have a gap. I keep all of these as the existing predicates define them rather than inventing separate rules.

The new methods stay package-private like `union`, `subtract`, `overlaps` and `touches`, so the public surface of the class does not change. `union` keeps its results, including the span it returns for disjoint periods, as its comment above it says. No existing result, exception or string output changes.

Tests should pin down several things. Intersection of partially overlapping periods in both call orders gives 11:00–12:00. Nested periods give the inner period's times. Touching and disjoint pairs give null. The gap gives 10:00–11:00 for 09:00–10:00 against 11:00–12:00 in either order, and null for touching, overlapping and nested pairs. A duration-defined period should intersect correctly. Another test should intersect a UTC period with a non-UTC period and assert that the UTC flag and time zone of the input periods' start and end are the same afterwards. Finally, a regression check should confirm that `union` still returns the same start object when the starts are equal.

@@ -120,6 +120,39 @@
 		}
 	}
 	
+	// Returns whichever of the two moments comes first; ties go to the second.
+	private static CalendarDateTime earlierOf(CalendarDateTime first, CalendarDateTime second)
+	{
+		if (DateTime.op_LessThan(first.getDateTime(), second.getDateTime()))
+		{
+			return first;
+		}
+		return second;
+	}
+	
+	// Returns whichever of the two moments comes last; ties go to the second.
+	private static CalendarDateTime laterOf(CalendarDateTime first, CalendarDateTime second)
+	{
+		if (DateTime.op_GreaterThan(first.getDateTime(), second.getDateTime()))
+		{
+			return first;
+		}
+		return second;
+	}
+	
+	// Builds an independent copy, so that a new period never changes the
+	// time zone or UTC flag of a moment owned by another period.
+	private static CalendarDateTime copyOf(CalendarDateTime value)
+	{
+		CalendarDateTime copy = new CalendarDateTime(value.getDateTime().Clone());
+		copy.setUtc(value.getUtc());
+		if (!value.getUtc())
+		{
+			copy.setTimeZone(value.getTimeZone());
+		}
+		return copy;
+	}
+	
 	boolean matchesRange(DateTime[] time)
 	{
 		return matchesRange(time, 3);
@@ -149,6 +182,7 @@
 		return endIsCorrect;
 	}
 	
+	// Periods that only meet at a boundary instant touch but do not overlap.
 	boolean overlaps(CalendarPeriod period)
 	{
 		
@@ -193,6 +227,22 @@
 		return false;
 	}
 	
+	// Returns the free interval that separates two periods, or null when
+	// they overlap or touch and nothing lies between them.
+	CalendarPeriod gap(CalendarPeriod period)
+	{
+		if (DateTime.op_LessThan(getEnd().getDateTime(), period.getStart().getDateTime()))
+		{
+			return new CalendarPeriod(copyOf(getEnd()), copyOf(period.getStart()));
+		}
+		
+		if (DateTime.op_LessThan(period.getEnd().getDateTime(), getStart().getDateTime()))
+		{
+			return new CalendarPeriod(copyOf(period.getEnd()), copyOf(getStart()));
+		}
+		return null;
+	}
+	
 	boolean contains(CalendarPeriod period)
 	{
 		DateTime st = period.getStart().getDateTime().Clone();
@@ -202,6 +252,20 @@
 		return matchesRange(start) && matchesRange(end);
 	}
 	
+	// Returns the part of the time covered by both periods, or null when
+	// they do not overlap.
+	CalendarPeriod intersect(CalendarPeriod period)
+	{
+		if (!overlaps(period))
+		{
+			return null;
+		}
+		
+		CalendarDateTime newStart = laterOf(getStart(), period.getStart());
+		CalendarDateTime newEnd = earlierOf(getEnd(), period.getEnd());
+		return new CalendarPeriod(copyOf(newStart), copyOf(newEnd));
+	}
+	
 	// Returns the period from the earlier start to the later end.
 	CalendarPeriod union(CalendarPeriod period)
 	{
@@ -217,25 +281,8 @@
 		}
 		else
 		{
-			if (DateTime.op_LessThan(getStart().getDateTime(), period.getStart().getDateTime()
-				))
-			{
-				newStart = getStart();
-			}
-			else
-			{
-				newStart = period.getStart();
-			}
-
-			if (DateTime.op_GreaterThan(getEnd().getDateTime(), period.getEnd
-				().getDateTime()))
-			{
-				newEnd = getEnd();
-			}
-			else
-			{
-				newEnd = period.getEnd();
-			}
+			newStart = earlierOf(getStart(), period.getStart());
+			newEnd = laterOf(getEnd(), period.getEnd());
 		}
 
 		return new CalendarPeriod(newStart, newEnd);
